The composite Aead built from a key set can decrypt data written under any of its entries, but it never says which entry did the work. After a new primary key is introduced, an application cannot tell which stored ciphertexts still depend on an older entry, so it must rewrite everything or keep old keys forever. We want one operation that takes a stored ciphertext and its associated data and yields a ciphertext under the primary entry, handing back the same array when it is already current. Code that builds the composite directly should reach it without a cast. Encrypt and decrypt must behave as today.

The composite has an uneven view of its key set. Encryption takes both the identifier and the ciphertext from `primitives.primary`, so every new message belongs to one entry. Decryption is broader: it tries every entry registered under the identifier in the first five bytes, and then the entries with the raw prefix on the whole input. That breadth is what lets old data survive a change of primary key.

The gap is that the knowledge of which entry succeeded is lost on the way out. Both loops end in a plain return of whatever `entry.primitive.decrypt` gives, so the caller receives the plaintext and nothing more. At that moment the code holds the `entry` variable, which is exactly the fact an application needs when it wants to move stored data over to the current primary and retire an older key.

A caller can work around this today by decrypting and encrypting every record. That gives a valid result, but it also rewrites records that are already under the primary entry, and the caller has no way to know which ones those are. Reading the first five bytes outside this class is a poor substitute, because several entries can share one prefix and raw entries carry no identifier at all. The decision belongs where the entry is chosen.

I therefore add `reencrypt` to `PrefixedAead`. It opens the ciphertext through the same search as `decrypt`, compares the successful entry with `primitives.primary`, and either returns the input array itself or passes the plaintext and the same associated data to `encrypt`. Returning the identical array is a deliberate part of the contract: a migration loop can compare references and skip the write when nothing has changed.

To share the search, I move the body of `decrypt` into a private method, `open`, whose result is a small holder, `Opened`, with the winning entry and the plaintext. `decrypt` then becomes a one-line call that hands out the plaintext. The alternative is a second copy of the two loops inside the new method, and the two copies could then drift apart in the order they try entries. With one search, whatever `decrypt` accepts, `reencrypt` accepts, and in the same order.

I also consider deciding from the prefix alone, by comparing the leading bytes with the primary identifier before any decryption. It is cheaper, but it answers a different question: a matching prefix only says that the primary entry is a candidate, not that it can read the data. A damaged record would come back looking current. Opening the ciphertext first means that a record reported as up to date has really been decrypted by the primary entry.

The comparison is between entries and not between their primitives. An entry carries the identifier as well as the primitive, so if the same primitive object sits in the set under two identifiers, data with the older identifier still counts as outdated. This relies on the set handing out the same entry object that it keeps in `primary`, which is probably so but still has to be checked in `PrimitiveSet`. If it were not, the result would still be a correct ciphertext under the primary entry, only produced more often than needed.

Take a key set with an older entry under identifier 01 00 00 00 07 and a primary under 01 00 00 00 09. For a 30-byte ciphertext starting with 01 00 00 00 07, `decrypt` returns the plaintext from the older entry, both under the present lines and under the new ones. Today that is all a caller learns. With `reencrypt`, the older entry is found not to be the primary, and the result is a fresh ciphertext formed from the primary identifier 01 00 00 00 09 and that entry's encryption of the plaintext.

For a ciphertext starting with 01 00 00 00 09 that the primary entry opens, `decrypt` again gives the plaintext as before, while `reencrypt` returns the very array it was given. A raw primary works too: its ciphertext is opened whole in the second loop, the entry matches, and the array comes back untouched. If two entries under one prefix can both read a record and the other one is tried before the primary, the record is encrypted again, which is unnecessary but harmless.

Failures need care because `decrypt` declares no checked exception and lets a `GeneralSecurityException` escape through `sneakyThrow`. That try and catch moves along with the search into `open`, so input that no entry can read fails with the same exception from `decrypt` as now, and `reencrypt` fails the same way before it encrypts anything. The new method does declare `GeneralSecurityException`, since `encrypt` can throw it and callers of a new method can be told so honestly. The comment at the catch names only `decrypt`, so I reword it to cover `open` as well.

The last piece is reach. `createPrimitive` is declared to return `Object`, which would force a cast even on code that uses the wrapper directly. Narrowing the return type to `PrefixedAead` is an ordinary covariant override, and code that stores the result as an `Object` still compiles. The program registers the wrapper with `KeyRegistry.registerPrimitiveWrapper(new AeadWrapper())`, and that call is unaffected; code that obtains its composite through the registry probably sees it as an `Aead` and would still need a cast.

A test should build a set with an older entry, a primary and a raw entry. It should pin that `reencrypt` returns the same reference for a ciphertext made by the composite itself, and that for data from either other entry it returns a new array which starts with the primary identifier and decrypts to the original plaintext under the same associated data. It should also check that wrong associated data raises `GeneralSecurityException` from both `decrypt` and `reencrypt`, and that the input array is never modified.

@@ -4,6 +4,9 @@
  * output. Decryption reads the first five bytes as an identifier, tries every entry registered
  * under it, then tries entries with the raw prefix on the whole input. Aead is both the input and
  * the output class, so a set of plain Aead primitives goes in and one composite Aead comes back.
+ * The composite can also move a stored ciphertext to the primary entry. It finds the entry that
+ * decrypts the input in the same way as decryption does, and encrypts again only if that entry is
+ * not the primary one.
  */
 package app.crypto.keys;
 
@@ -28,8 +31,12 @@
         LOGGER = Logger.getLogger(AeadWrapper.class.getName());
     }
 
+    /**
+     * Returns the concrete composite class, so that code holding this wrapper can call
+     * {@link PrefixedAead#reencrypt} without a cast.
+     */
     @Override
-    public final Object createPrimitive(PrimitiveSet primitives) {
+    public final PrefixedAead createPrimitive(PrimitiveSet primitives) {
         return new PrefixedAead(primitives);
     }
 
@@ -61,8 +68,34 @@
             return t0_2.A(parts);
         }
 
+        /**
+         * Brings a stored ciphertext up to date with the primary entry. The ciphertext is always
+         * decrypted first, so input that decrypt rejects is rejected here in the same way.
+         *
+         * If the primary entry decrypted the input, the very same array is returned, and callers
+         * can compare references to skip a needless write. Otherwise the plaintext is encrypted
+         * under the primary entry with the same associated data and the new ciphertext is returned.
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            // Compare entries, not primitives: one primitive could be registered under two
+            // identifiers, and only the primary entry's identifier counts as current.
+            if (opened.entry == this.primitives.primary) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Finds the first entry that decrypts the input and returns it with the plaintext. Both
+         * decrypt and reencrypt go through here, so they try the entries in the same order.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData) {
             try {
                 int length = ciphertext.length;
                 PrimitiveSet<Aead> primitives = this.primitives;
@@ -76,7 +109,7 @@
                     // and each failure is logged at info level before the next entry is tried.
                     for (PrimitiveSet.Entry<Aead> entry : primitives.getPrimitives(prefix)) {
                         try {
-                            return entry.primitive.decrypt(payload, associatedData);
+                            return new Opened(entry, entry.primitive.decrypt(payload, associatedData));
                         } catch (GeneralSecurityException e) {
                             StringBuilder builder = new StringBuilder();
                             int seed = Strings2.seed();
@@ -92,7 +125,7 @@
                 // failed.
                 for (PrimitiveSet.Entry<Aead> entry : primitives.getPrimitives(PrefixFormat.RAW_PREFIX)) {
                     try {
-                        return entry.primitive.decrypt(ciphertext, associatedData);
+                        return new Opened(entry, entry.primitive.decrypt(ciphertext, associatedData));
                     } catch (GeneralSecurityException e) {
                         // fall through to the next raw key
                     }
@@ -102,9 +135,23 @@
                 throw new GeneralSecurityException(Strings2.decode(69, 5,
                         seed * 2 % seed != 0 ? o_2.B(110, 63, "") : ""));
             } catch (Throwable thrown) {
-                // decrypt declares no checked exception, so the GeneralSecurityException is
-                // rethrown unchanged through sneakyThrow instead of being wrapped.
+                // Neither decrypt nor open declares a checked exception, so the
+                // GeneralSecurityException is rethrown unchanged through sneakyThrow instead of
+                // being wrapped.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * A successful decryption: the plaintext and the entry that produced it.
+         */
+        private static final class Opened {
+            public final PrimitiveSet.Entry<Aead> entry;
+            public final byte[] plaintext;
+
+            public Opened(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
             }
         }
 
